Scrolling the school selection list does avoidable work on every row that comes into view. Each time a row is bound, including when an existing row is recycled for another school, a new click handler is allocated and attached, and the previous one becomes garbage. In a long list this produces steady allocation during a fling, when the UI thread has the least time to spare. Showing an already created row for another school should allocate no click handling. Taps must still report the position the row was last bound to, and existing callers must need no changes.

The cost sits in bindViewHolder. It sets the school name and then runs holder.itemView.setOnClickListener(new SchoolClickListener(position)). RecyclerView calls bind far more often than it creates holders, since a few holders are reused for every row that scrolls past. Every one of those reuses allocates a listener and discards the one the row was already carrying. Each object is small, but the garbage grows with scroll distance instead of with the number of rows on screen.

The new object exists only because SchoolClickListener takes its position in the constructor and offers no way to change it afterwards. The existing comment says as much: a new listener per bind keeps the position current for recycled holders. The requirement is right, but a fresh object is not needed to meet it. A listener that lives as long as its holder and is told the new position on each bind meets it equally well. So SchoolViewHolder gets its own clickListener, attaches it to itemView in its constructor, and bindViewHolder only calls setPosition on it.

Take a holder first bound to position 2 and later recycled for position 11. Today the first bind creates a listener holding 2, and the second creates another holding 11 and replaces the first, so a tap uses 11 at the cost of two allocations. With the new lines, one listener is created with the holder, its position goes from NO_POSITION to 2 and then to 11, and a tap still uses 11. If the same holder is bound fifty times, that is fifty listeners now and one afterwards.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition() at tap time. I prefer not to, because it changes what a tap means. That call can return NO_POSITION while the list is being updated, and after an insert or removal it can differ from the position the row was bound with. Today the bound position is what counts, and a speed change should not alter that quietly. Sharing one listener across the whole adapter would save a few more objects, but it would need the position stored as a tag on the view, which boxes an Integer for larger values on each bind and brings back part of the cost.

Attaching the listener at construction opens one small gap. At present a row that has been created but never bound has no listener at all, so clicking it does nothing. With the listener attached early, such a click would carry a position that means nothing. RecyclerView binds rows before showing them, so a user should not run into this, but createHolder is public and the old behaviour is cheap to keep. The listener therefore starts at RecyclerView.NO_POSITION, and onClick returns at once in that state. The check comes before StoreUtils.isFastDoubleClick(), so an ignored click does not reach the double tap check, just as it does not today.

Compatibility is simple. SchoolClickListener keeps its public constructor taking an int, and SchoolViewHolder keeps its constructor and its two public fields. SchoolListPopup builds the adapter from a context, a callback, itself and the list of schools, and none of that is touched. The new holder field stays package-private because only the adapter needs it.

The comment in bindViewHolder becomes false once the listener outlives a bind, so it has to be rewritten. The part about the listener sitting on the row root, with onClick acting only for the item_view id, still holds and belongs beside the place where the listener is now attached.

A test should bind one holder to 2 and then to 11, click its itemView, and expect a single report of 11. It should also check that clickListener is the same instance after both binds, since that is the actual gain. A third case should click a holder that came from createHolder and was never bound, and expect no report. The double tap check probably depends on time, so clicks in these tests need to be spaced apart or that check controlled.

@@ -59,7 +59,8 @@
 
     public SchoolViewHolder createHolder(ViewGroup viewGroup, int position){
         // Inflated with the parent and attachToRoot false so rows use the RecyclerView's layout
-        // params.
+        // params. The row's click listener is created here too, together with its holder, so the
+        // number of listeners follows the number of holders and not the number of binds.
         return new SchoolViewHolder(inflater.inflate(R.layout.item_select_school,viewGroup,false));
     }
 
@@ -70,31 +71,53 @@
 
     public void bindViewHolder(SchoolViewHolder holder, int position){
         holder.nameText.setText(schools.get(position).mSchoolName);//学校
-        // The listener is set on the row root, and onClick acts only when the clicked view's id is
-        // item_view; a new listener per bind keeps the position current for recycled holders.
-        holder.itemView.setOnClickListener(new SchoolClickListener(position));//点击学校
+        // The row already carries its holder's listener, so a bind only hands over the position;
+        // this keeps it current for recycled holders without allocating while scrolling.
+        holder.clickListener.setPosition(position);//点击学校
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemLayout;//布局
         public TextView nameText;//名字
+        /**
+         * Lives as long as the holder; each bind updates its position.
+         */
+        final SchoolClickListener clickListener;//点击监听
         public SchoolViewHolder(View itemView) {
             super(itemView);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.item_view);
             nameText= (TextView) itemView.findViewById(R.id.name_text);
+            clickListener=new SchoolClickListener(RecyclerView.NO_POSITION);
+            // The listener is set on the row root, and onClick acts only when the clicked view's
+            // id is item_view.
+            itemView.setOnClickListener(clickListener);
         }
     }
 
     public class SchoolClickListener implements View.OnClickListener{
 
+        /**
+         * Position of the last bind, or NO_POSITION while the row has not been bound yet.
+         */
         private int position;//位置
 
         public SchoolClickListener(int position) {
             this.position=position;
         }
 
+        /**
+         * Points this listener at the row's new position when its holder is bound again.
+         */
+        public void setPosition(int position){
+            this.position=position;
+        }
+
         @Override
         public void onClick(View view) {
+            // A row that was never bound shows no school, so there is nothing to report.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Taps are dropped while StoreUtils.isFastDoubleClick() returns true, so one quick
             // double tap reports a school once.
             if (!StoreUtils.isFastDoubleClick()){
